Redeeming a coupon leaves the page in a bad state whenever things do not go the happy way. If the exchange request fails or the wait is interrupted, the loading dialog never closes. The loading dialog also appears only for the first redemption on a page, because later requests reuse a dismissed dialog without showing it. Nothing stops the same coupon from being sent twice while an answer is still pending. Every redemption should show the loading indicator and close it on any outcome. Only one request should run at a time, and the member should be able to try again after a failure.

Today `connectApiNDo` does everything in one deeply nested block. It builds the loading dialog only when `progressDialog == null` and the activity is not finishing. It reads the stored card number and password and starts `SendExchangeGiftRequestAsync`. A raw thread then blocks on `get()`. Only inside the UI runnable posted after a successful `get()` is `progressDialog.dismiss()` called. The catch blocks for `InterruptedException`, `ExecutionException` and the general `Exception` on the worker thread only print the stack trace, and the comment says so plainly: this path does not dismiss the loading dialog. A failed or interrupted request therefore leaves a spinner on screen until `onStop` happens to dismiss it.

The second weakness is in how the dialog field is kept. The javadoc on `progressDialog` says it is never reset to null, and `onStop` deliberately leaves it set, so a later `connectApiNDo` will not build a new one. Because `ViewControl.setLoadingDialog` probably both builds and shows the dialog, the first redemption shows a spinner. A second redemption on the same fragment instance finds the field non-null, builds nothing and shows nothing. The member then waits for an answer with no indicator at all.

Third, nothing ties the redeem flow to the request in flight. The confirm button's listener calls `connectApi` and only then dismisses the confirm dialog. A quick double tap, or a fresh confirm opened after the loading dialog was dismissed by `onStop`, can start a second `SendExchangeGiftRequestAsync` for the same coupon while the first is still waiting. For an exchange that probably spends points, that is the case that matters most.

Here is a concrete walk-through of today's behaviour. On the first confirm with a result of "00", the dialog is built, shown, dismissed on the UI thread, and the success dialog appears. If the task instead throws, `get()` raises `ExecutionException`, the worker prints it and exits, and the spinner stays. If the member leaves and returns, `onStop` dismisses the spinner. A second confirm then sees `progressDialog != null`, skips creation and starts the request with nothing on screen. Under the new lines, the failure case posts a null result to the UI thread, the spinner is dismissed and the redeem button is enabled again. The second confirm calls `show()` on the existing dialog because it is not showing.

I want to keep the shape callers rely on. The static `connectApi` entry stays, `progressDialog` stays a public field holding the same dialog instance, and the dialog is still built at most once per fragment. The behaviour the UI tests pin down is that the dialog is showing right after the confirm click and stops showing once the answer is handled. That stays true: the dialog is shown before the worker starts and dismissed in the UI runnable that handles the result.

Rather than patch dismissal into each of the three catch blocks, I restructure the worker. It only obtains the result, leaves it null on any exception, and always hands it to one place. That place, `postExchangeResult`, posts a runnable to the UI thread. The runnable first calls `finishExchange`, which clears the running flag, dismisses the loading dialog and re-enables the redeem button. It then shows the success dialog only when `"00".equals(result)`. Comparing the literal against the value keeps the old decision for every non-null result and makes a null result a plain non-success instead of a caught `NullPointerException`. Every outcome now goes through the same exit. I prefer that to duplicating the cleanup in each catch, where a future branch could easily forget it.

The success dialog moves into its own method, `showExchangeSuccessDialog`, with its content unchanged. It uses the same layout, the same three texts, and the same close behaviour: dismiss, `popBackFragment(0)`, both coupon flags set to true, and `changeFragment` to a new `DiscountCouponFragment`. It returns early when `mContext` or `mActivity` has been cleared by `onDestroy`. Before, the builder was created from `mContext` ahead of the `mActivity` check, so a destroyed fragment ended in a caught exception. Now it simply does nothing. The call stays wrapped in a try/catch that prints, as the old runnable was.

For the loading indicator, `showLoadingDialog` keeps the existing `isFinishing` check on the cast context. It builds the dialog when the field is null and otherwise calls `show()` when it is not already showing. The field is still never reset, so the javadoc's "built at most once" stays true. Its wording about when the dialog is dismissed and shown changes, and the `onStop` comment claiming a later request will not build a new one has to be corrected too.

To keep to one request at a time I add a `volatile boolean isExchanging`. `connectApiNDo` now returns immediately when the context is gone or the flag is set. Otherwise it sets the flag, disables `bt_use`, shows the loading dialog and starts the request. The flag is cleared in `finishExchange` on the UI thread. It is also cleared on the worker thread when `mActivity` is already null, because then no runnable can be posted. That second path is why the field is volatile. If reading the preferences or starting the task throws on the click thread, the outer catch calls `finishExchange` at once so the page is not left locked.

I also consider disabling the button alone and skipping the flag. But the view can be rebuilt while the fragment instance survives, for example by coming back from the back stack. `onCreateView` then assigns a fresh, enabled `bt_use`. So `findViews` sets `bt_use.setEnabled(!isExchanging)` when it wires the listener, and the redeem click listener returns early while a request is pending. The flag is the source of truth and the button state only reflects it. `setRedeemEnabled` checks `bt_use` for null because `onDestroy` clears it and the UI runnable can still arrive after that.

Some edge cases. When the fragment is destroyed while waiting, `onStop` has already dismissed the spinner, and the worker sees `mActivity == null` and only clears the flag. When `mActivity` is read as non-null just before `onDestroy`, the runnable may run against a detached fragment. Dismissing the dialog is then guarded by its own try/catch, `bt_use` is null, and the success dialog returns early. When points are empty, `bt_use` is invisible, and enabling or disabling it changes nothing the member sees. The count buttons are untouched; they do not take part in the request.

Outside `connectApiNDo` and its new helpers, the other places are small. The class header comment gains a description of the one-at-a-time rule and the cleanup on any outcome. The field javadoc changes, and a new field is added. The `onStop` comment is corrected. `findViews` gets one line for the button state and one early return in the redeem listener. The confirm button's own listener is unchanged: it still starts the request before dismissing the confirm dialog, and a second press is now ignored inside `connectApiNDo`.

A test should pin down four things. The loading dialog is showing after the first confirm and not showing after a "00" answer, as today. After a failed task the dialog is no longer showing and `bt_use` is enabled again. A second redemption on the same page shows the dialog again. Two confirms in a row start only one request. It should also check that a result other than "00" shows no success dialog and leaves the member on the coupon page.

@@ -4,8 +4,10 @@
  * buttons, which keep the count in et_number between 1 and 9; onViewCreated then fills the image,
  * description and redeem button through findViews. Pressing redeem opens a confirm dialog, and its
  * confirm button sends the coupon id with the stored card number and password through
- * SendExchangeGiftRequestAsync. A worker thread waits for the result, then on the UI thread closes
- * the loading dialog and, for a "00" result, shows a dialog whose close button returns to
+ * SendExchangeGiftRequestAsync. Only one request runs at a time: the redeem button is disabled and
+ * further confirms are ignored until the answer arrives. A worker thread waits for the result,
+ * then on the UI thread closes the loading dialog whatever the outcome, re-enables the redeem
+ * button and, for a "00" result, shows a dialog whose close button returns to
  * DiscountCouponFragment. mContext and mActivity are cached from the fragment and cleared in
  * onDestroy, so later steps check them for null.
  */
@@ -47,10 +49,15 @@
     public Activity mActivity;
     /**
      * Loading dialog created in connectApiNDo only while this field is null; it is dismissed in
-     * onStop and when the request returns, but never reset to null, so it is built at most once
-     * per fragment instance.
+     * onStop and whenever a request ends, and shown again for each later request, so it is built
+     * at most once per fragment instance.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a redeem request is sent until its answer, failure or interruption has
+     * been handled; the worker thread clears it when the fragment is gone, hence volatile.
+     */
+    private volatile boolean isExchanging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +127,7 @@
     public void onStop() {
         super.onStop();
         // Dismisses the loading dialog when the page stops; the field stays set, so a later
-        // connectApiNDo will not build a new one.
+        // redeem request shows the same dialog again instead of building a new one.
         if(progressDialog != null){
             progressDialog.dismiss();
         }
@@ -183,9 +190,13 @@
         if(bt_use == null) return;
         // Copied into a final local so the anonymous listener can capture it.
         final int finalNeedPoint = needPoint;
+        // A view rebuilt while a request is still pending starts with the button disabled.
+        bt_use.setEnabled(!isExchanging);
         bt_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new confirm dialog while an earlier redeem request is still waiting.
+                if(isExchanging){return;}
                 AlertDialog.Builder builder = new AlertDialog.Builder(getFragmentContext(MoreCouponItemFragment.this));
                 if(getFragmentActivity(MoreCouponItemFragment.this) == null){return;}
                 View customView = ((LayoutInflater)getFragmentActivity(MoreCouponItemFragment.this).getSystemService(
@@ -312,12 +323,12 @@
     }
 
     private void connectApiNDo(final String couponId){
-        // Stops when the fragment has been destroyed. The loading dialog is built only when none
-        // exists and the context, cast to Activity, is not finishing.
-        if(mContext==null){return;}
-        if (progressDialog == null && !((Activity)mContext).isFinishing()){
-            progressDialog = ViewControl.setLoadingDialog(mContext);
-        }
+        // Stops when the fragment has been destroyed or when a redeem request is still waiting
+        // for its answer, so a second confirm cannot send the same coupon again.
+        if(mContext==null || isExchanging){return;}
+        isExchanging = true;
+        setRedeemEnabled(false);
+        showLoadingDialog();
         try {
             // The stored member password and card number are passed to the request together with
             // the coupon id.
@@ -325,30 +336,100 @@
             String mCardNumber = SharePreferencesUtility.getMemberCardNumber(mContext,SharedFunctions.mMemberCardNumber);
 
             // get() waits for the request to finish on a worker thread, not the click thread, and
-            // the result is used on the UI thread. The loading dialog is dismissed only after that.
+            // the result is handed to the UI thread whatever the outcome.
             final SendExchangeGiftRequestAsync sendExchangeGiftRequestAsync = new SendExchangeGiftRequestAsync(mContext,mCardNumber,temp_pp,couponId);
             sendExchangeGiftRequestAsync.execute();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-        try {
-            // If waiting is interrupted or the task fails, the exception is printed and this path
-            // does not dismiss the loading dialog.
-            String result = sendExchangeGiftRequestAsync.get();
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                    String result = null;
+                    try {
+                        result = sendExchangeGiftRequestAsync.get();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // An interrupted wait or a failed task arrives as a null result, which still
+                    // ends the request and closes the loading dialog.
+                    postExchangeResult(result);
+                }
+            }).start();
+        }catch (Exception e){
+            e.printStackTrace();
+            // The request never started, so the page is released at once.
+            finishExchange();
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a redeem request: built the first time, shown again on later
+     * requests after onStop or an earlier answer dismissed it.
+     */
+    private void showLoadingDialog(){
+        if(((Activity)mContext).isFinishing()){return;}
+        if (progressDialog == null){
+            progressDialog = ViewControl.setLoadingDialog(mContext);
+        }else if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void postExchangeResult(final String result){
+        final Activity activity = mActivity;
+        if(activity == null){
+            // The fragment was destroyed while waiting; onStop already dismissed the loading
+            // dialog, so only the running flag is cleared.
+            isExchanging = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishExchange();
+                // Only a result equal to "00" shows the follow-up dialog; any other result, or
+                // none at all, just closes the loading dialog and lets the member try again.
+                if ("00".equals(result)){
                     try{
+                        showExchangeSuccessDialog();
+                    }catch(Exception e){
+                        // Any exception while building or showing the result dialog is printed.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request on the UI thread: clears the flag, closes the loading dialog and
+     * enables the redeem button again.
+     */
+    private void finishExchange(){
+        isExchanging = false;
+        try{
             if (progressDialog != null){
                 progressDialog.dismiss();
             }
-            // Only a result equal to "00" shows the follow-up dialog; any other result just closes
-            // the loading dialog.
-            if (result.equals("00")){
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        setRedeemEnabled(true);
+    }
+
+    private void setRedeemEnabled(boolean enabled){
+        if(bt_use != null){
+            bt_use.setEnabled(enabled);
+        }
+    }
+
+    private void showExchangeSuccessDialog(){
+        if(mContext == null || mActivity == null){
+            return;
+        }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                if(mActivity == null){
-                    return;
-                }
                 View customView = ((LayoutInflater)mActivity.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_birthday_gift_exchange_dialog, null);
                 builder.setView(customView);
@@ -373,27 +454,5 @@
                     }
                 });
                 dialog.show();
-
-            }
-                    }catch(Exception e){
-                        // Any exception while building or showing the result dialog is printed and
-                        // the UI runnable ends.
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-                }
-            }).start();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
     }
 }
